A caller waiting for a set of resources hears nothing until the whole set has succeeded or failed, so the editor cannot show how far a long download has come. Let callers opt in to progress for the set, as finished out of total. Existing listeners must keep working untouched.

OnResourcesDownLoadListener has only two callbacks, onDownLoadSuccess and onDownLoadFail, and both describe the end of the set. Yet the information for progress already exists: each time a resource finishes, its path is put into resultMap under lock, and the map size is compared with count. When the two differ, the method does nothing, and the caller never learns that one more resource is done.

I want the progress call right after that put, because the size and count there are the same figures that decide the combined result. Adding a third method to the existing interface would break every implementer; TemplateDownloadListener, for one, implements it directly, and other callers pass anonymous listeners. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface that extends the first, tested with instanceof, needs no such assumption and leaves plain listeners on exactly the path they have now.

Take count 3 with one entry already in resultMap. A second URL arrives with a path: the size becomes 2, 2 == 3 is false, and today the listener hears nothing; with the new lines a progress listener gets 2 and 3. Then the third URL arrives with a null path: today only onDownLoadFail fires, whereas a progress listener first gets 3 and 3, then onDownLoadFail. The number therefore means finished, not succeeded, and the interface comment has to say so. If a URL is put again, the size does not grow, so the same figure can be repeated.

The progress call runs while lock is held, as the result callbacks already do, so implementers should return quickly. It probably arrives on a download thread, so a caller that touches views has to switch threads itself. A test should pin down that progress precedes the combined result, that a failed resource still counts, and that a plain listener receives only its single final callback.

@@ -35,6 +35,16 @@
     public interface OnResourcesDownLoadListener{
         void onDownLoadSuccess(Map<String,String> map);
         void onDownLoadFail();
+    }
+    /**
+     * Optional extension of the listener for callers that show progress. finishedCount includes
+     * resources already on disk and resources whose download failed, so reaching totalCount does
+     * not mean success; the combined result still follows through the inherited callbacks. Not
+     * called when nothing has to be downloaded. The call is made under the shared lock, so
+     * implementations should return quickly.
+     */
+    public interface OnResourcesDownLoadProgressListener extends OnResourcesDownLoadListener{
+        void onDownLoadProgress(int finishedCount, int totalCount);
     }
     /**
      * With core size 0 and an unbounded queue, submitted tasks are queued and a single worker is
@@ -174,6 +184,11 @@
                                             String downLoadUrl, String filePath, OnResourcesDownLoadListener listener){
         synchronized (lock){
             resultMap.put(downLoadUrl, filePath);
+            // Progress goes out before the combined result, so the result is always the last call.
+            if(listener instanceof OnResourcesDownLoadProgressListener){
+                OnResourcesDownLoadProgressListener progressListener = (OnResourcesDownLoadProgressListener) listener;
+                progressListener.onDownLoadProgress(resultMap.size(), count);
+            }
             if(count == resultMap.size()){
                 boolean checkResult = true;
                 for(String key:resultMap.keySet()){
